The open-door and shake feedback sounds are often silent on the first attempt after a screen sets up the sounds. A result that arrives soon after setup is dropped without any error, so the user gets no audible success or failure cue exactly when it matters.

Setup should keep returning immediately. A sound requested before it is ready should play as soon as it becomes ready, unless a close request comes first. Sounds that are already loaded should play as they do today. The `audio_yes_no` preference should still control the start and end sounds.

Today `addSound` creates a fresh `SoundPool` and starts a `Thread` that calls `sndPool.load` three times, storing the returned sample ids under keys 0, 1 and 2 in `soundPoolMap`. Each play method then calls `sndPool.play(soundPoolMap.get(k), ...)` inside a try block that swallows `NullPointerException` and `IndexOutOfBoundsException`. The comment above the thread admits one failure mode: a play call that runs before the thread stores the id unboxes a null and is silently ignored.

There is a second, wider failure mode that the comment does not mention. `SoundPool.load` returns a sample id at once, but the sample is decoded in the background. Until the pool signals completion, `play` on that id returns 0 and produces no sound. Once the id is in the map, the play methods no longer throw, yet they are still silent for as long as decoding takes. Together, the two windows cover the whole period from setup until the three samples are decoded. Activities and a fragment call `addSound` while they set themselves up. A door result can come back quickly, so the first start or end sound is the one most likely to be lost.

The extra thread also does harm. It writes a plain `HashMap` from a background thread while the main thread reads it, with no synchronization, so a read may not see an entry that was already written. The thread buys nothing, because `load` does not block on decoding anyway. I drop the thread and call `load` directly in `addSound`. I keep the existing `catch (NullPointerException e)` around the three calls so that a null context behaves as it does now.

To know when a sample can be played, I register a `SoundPool.OnLoadCompleteListener` on the new pool before any `load` call. The callback records every sample id that reports status 0 in a set of loaded samples. All play paths go through one private helper that takes the key and the priority each method already passes: 1 for the start sound and 0 for the end and nothing sounds. If the key's sample id is in the loaded set, the helper plays it immediately with the same volume, loop and rate arguments as today. If the id exists but is not loaded yet, the helper records the request in a pending map from key to priority. When the listener later reports that sample, it removes the pending entry and plays it. If the map has no id at all, because `load` threw, the helper does nothing, which matches today's silent outcome.

An example shows the difference. Suppose a screen calls `addSound` and the door result arrives 50 ms later with success, so `playStartSound` runs with the preference on. Under the present lines, either `soundPoolMap.get(0)` is still null and the NPE is swallowed, or it holds some id n that is not decoded yet, so `play(n, 1, 1, 1, 0, 1f)` returns 0. Either way nothing is heard. Under the new lines, key 0 maps to n, which is not in the loaded set, so the pending map becomes {0→1}. When `onLoadComplete(pool, n, 0)` fires, the entry is removed and n plays with priority 1. A second call made after loading finishes plays immediately, exactly as it would today.

I considered simpler options that the code suggests. I could keep the thread and wait on it, or I could poll until `play` returns a non-zero stream id. Waiting would block the UI thread that calls the play methods. Polling needs a timer and still guesses at timing. Sleeping inside the loader thread fixes nothing, because the delay comes from decoding, not from the thread. The load-complete callback is the signal the platform provides for exactly this purpose, so deferring to it is the direct fix.

Several edge cases need care. `addSound` is called more than once across screens, and each call builds a new pool whose sample ids may repeat the old ones. So `addSound` clears both the loaded set and the pending map, and the callback ignores any report whose `soundPool` is not the current `sndPool`. A late completion from an abandoned pool must not mark an id as loaded in the new one. If a load fails with a non-zero status, the matching pending entries are dropped instead of waiting forever. Requesting the same sound twice before it loads leaves one pending entry, so it plays once when ready. That is the sensible outcome for a feedback beep.

`playcloseSound` pauses every active stream through `autoPause`. A sound that was still pending would start after that and undo the close, so the method now also clears the pending map. `release` clears both collections before releasing the pool, so no stale id counts as loaded afterward. A request made after `release` finds its id unloaded and is parked, and a released pool never reports completion, so it stays silent as it does today.

For thread safety, the helper, the load callback, `addSound`, `playcloseSound` and `release` are all `synchronized` on the instance. The callback is delivered through a handler, not from inside `load`, so holding the lock in `addSound` cannot deadlock with it. The public methods keep their names and signatures. `playStartSound` and `playEndSound` still check `SPrefUtils.getBoolean(mContext,"audio_yes_no")` at request time, and `playNothingSound` still ignores that preference. The helper keeps the original catch of `NullPointerException | IndexOutOfBoundsException`, so calling a play method before `addSound` still does nothing instead of failing, as the callers expect. The comment in `addSound` about the background thread becomes false, so I replace it with one that describes the deferred playback. The new code needs imports for `HashSet`, `Iterator` and `Map`.

A test should pin down four things. A play request made before load completion must result in exactly one `play` call with the original priority once the matching completion arrives. A request made after completion must play at once. A completion from a replaced pool must not trigger playback. A close request between the request and the completion must prevent playback. It is also worth checking that a failed load, with a non-zero status, clears the pending entry without playing anything.

All of this stays inside the class. The callers keep calling `addSound` during setup and the play methods on results, and the only difference they see is that early sounds are now heard.

@@ -14,10 +14,17 @@
 import com.fentato.zexinlejia.utils.SPrefUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NeedForSound {
     private SoundPool sndPool=null;
     private HashMap<Integer, Integer> soundPoolMap=null;
+    // Sample ids of the current pool whose loading has finished successfully.
+    private final HashSet<Integer> loadedSamples = new HashSet<Integer>();
+    // Sounds requested before their sample finished loading, key -> priority.
+    private final HashMap<Integer, Integer> pendingSounds = new HashMap<Integer, Integer>();
     private Context mContext;
 
 
@@ -27,39 +34,67 @@
 
         return needForSound;
     }
-    public void addSound(final Context context) {
+    public synchronized void addSound(final Context context) {
         mContext=context;
         soundPoolMap = new HashMap<Integer, Integer>();
+        loadedSamples.clear();
+        pendingSounds.clear();
         // At most three streams play at once on the system audio stream, and the last argument is
         // the sample-rate quality.
         sndPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 5);
-        // Loading runs on a background thread, so a play call made before it finishes can find no
-        // id in the map. Unboxing that null throws NullPointerException, which the play methods
-        // catch and ignore.
-        new Thread(){
+        // load returns at once and decodes in the background; a sample can only be played after
+        // onLoadComplete reports it. Requests made earlier are kept and played once it is ready.
+        sndPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
-            public void run() {
-                try{
-                    soundPoolMap.put(0, sndPool.load(context, R.raw.open_door_success, 1));
-                    soundPoolMap.put(1, sndPool.load(context, R.raw.open_door_fail, 1));
-                    soundPoolMap.put(2, sndPool.load(context, R.raw.shake_nomatch, 1));
-                }catch (NullPointerException e){
-                }
-
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(soundPool, sampleId, status);
             }
-        }.start();
+        });
+        try{
+            soundPoolMap.put(0, sndPool.load(context, R.raw.open_door_success, 1));
+            soundPoolMap.put(1, sndPool.load(context, R.raw.open_door_fail, 1));
+            soundPoolMap.put(2, sndPool.load(context, R.raw.shake_nomatch, 1));
+        }catch (NullPointerException e){
+        }
 
     }
 
 
+    private synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+        // A pool replaced by a later addSound call may still report; ignore it.
+        if (soundPool != sndPool) return;
+        if (status == 0) loadedSamples.add(sampleId);
+        Iterator<Map.Entry<Integer, Integer>> it = pendingSounds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Integer> entry = it.next();
+            Integer pendingId = soundPoolMap.get(entry.getKey());
+            if (pendingId != null && pendingId == sampleId) {
+                it.remove();
+                if (status == 0) sndPool.play(sampleId, 1, 1, entry.getValue(), 0, 1f);
+            }
+        }
+    }
+
+
+    private synchronized void playSound(int key, int priority) {
+        // Full volume on both channels, no loop, normal rate. A sample that is still loading is
+        // remembered and played from onSampleLoaded.
+        try{
+            Integer sampleId = soundPoolMap.get(key);
+            if (loadedSamples.contains(sampleId)) {
+                sndPool.play(sampleId, 1, 1, priority, 0, 1f);
+            } else if (sampleId != null) {
+                pendingSounds.put(key, priority);
+            }
+        }catch (NullPointerException | IndexOutOfBoundsException e){
+        }
+    }
+
+
     public void playStartSound() {
-        // The sound plays only when the audio_yes_no preference is true, at full volume on both
-        // channels, with no loop and at normal rate.
+        // The sound plays only when the audio_yes_no preference is true.
         if (SPrefUtils.getBoolean(mContext,"audio_yes_no")) {
-            try{
-                sndPool.play(soundPoolMap.get(0), 1, 1, 1, 0, 1f);
-            }catch (NullPointerException | IndexOutOfBoundsException e){
-            }
+            playSound(0, 1);
 
 
         }
@@ -69,17 +104,16 @@
 
     public void playEndSound() {
         if (SPrefUtils.getBoolean(mContext,"audio_yes_no")) {
-            try{
-                sndPool.play(soundPoolMap.get(1), 1, 1, 0, 0, 1f);
-            }catch (NullPointerException | IndexOutOfBoundsException e){
-            }
+            playSound(1, 0);
 
 
         }
     }
 
 
-    public void playcloseSound() {
+    public synchronized void playcloseSound() {
+        // Sounds still waiting for their sample are dropped, so none starts after the close.
+        pendingSounds.clear();
         try{
             // autoPause pauses every active stream of the pool, not one particular sound.
             sndPool.autoPause();
@@ -93,15 +127,14 @@
      */
     public void playNothingSound() {
         // Unlike the start and end sounds, this sound ignores the audio_yes_no preference.
-        try{
-            sndPool.play(soundPoolMap.get(2), 1, 1, 0, 0, 1f);
-        }catch (NullPointerException | IndexOutOfBoundsException e){
-        }
+        playSound(2, 0);
 
     }
 
 
-    public void release() {
+    public synchronized void release() {
+        pendingSounds.clear();
+        loadedSamples.clear();
         if (null != sndPool) sndPool.release();
     }
 
